Looped sounds started through the sound manager can never be stopped. The looped play method tells the pool to repeat without end, but it throws away the stream that play returns. So a looping background or ticking sound keeps going until the whole pool is released, and there is no way to end it when a screen changes or a timer runs out. Callers need a way to stop the looped sounds started for a given index, and to stop all of them at once. Both must be safe to call after release or when nothing is looping.

Today `playLoopedSound` calls `mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f)` inside the `releaseRunnable` lock and ignores the return value. The loop argument of -1 makes SoundPool repeat the sample until that stream is stopped. The method's own javadoc says exactly that. Stopping a stream needs its stream id, and play returns the only copy of that id. Because the id is dropped, the only way to silence a loop is `release()`, which destroys the whole pool. After that `playSound` does nothing either. That is a real gap in what this class is for, not a matter of style.

My aim is to keep the stream ids that `playLoopedSound` produces, keyed by the same caller-chosen index used for `addSound` and `playSound`. I then expose two public operations: stop the loops belonging to one index, and stop every loop. The first fits a caller that knows which sound it started. The second fits leaving a screen, where the caller simply wants silence without tearing down the pool.

The code suggests one simpler shape: a plain `HashMap<Integer, Integer>` like `mSoundPoolMap`, holding only the latest stream per index. I reject it. Calling `playLoopedSound(2)` twice today starts two independent endless streams. If only the second id were kept, the first would become impossible to stop, which is exactly the bug I am fixing. Another option is to stop any existing loop for the index before starting a new one. That quietly changes what a second call does today, and the task does not ask for that. So each index maps to an `ArrayList<Integer>` of stream ids, and stopping an index stops every stream in its list.

SoundPool's play returns 0 when it cannot start a stream, for example when the sound id is not loaded yet. I only record non-zero ids, so a failed start leaves nothing behind to stop. The pool also has only four streams, and it may steal a looping stream for a higher-priority sound. The recorded id is then stale. Calling stop on a stale id is harmless in SoundPool, so I do not try to detect eviction.

Thread safety follows the existing pattern. The release thread nulls `mSoundPool` while holding `releaseRunnable`, and both play methods check for null under the same lock. The new map is read and written in `playLoopedSound`, in the two stop methods, and in the release runnable. Every one of those accesses happens inside `synchronized(releaseRunnable)`. Without that, the release thread could clear the map while a stop method iterates over it, and the iteration would fail with a concurrent-modification error. Inside the release runnable I clear the map right after `mSoundPool = null`, because ids from a released pool mean nothing. `SoundPool.release()` already stops everything that pool was playing.

The stop methods keep the current guard. If `mSoundPool` is null they issue no stop calls, but they still drop the bookkeeping. `stopLoopedSound` uses `remove(index)` on the map, so a second call for the same index finds nothing. An index that was never looped returns null from `remove` and the method just returns. `stopAllLoopedSounds` walks `values()` and stops each id, then clears the map. The clear happens outside the null check, so the map is emptied even after release.

I initialise the map where the field is declared rather than only in `initSounds`. That way the stop methods work on an instance that was never initialised, or was already released, without a null map. `playLoopedSound` cannot reach its recording code without `initSounds` anyway, because it reads `mAudioManager` first. `initSounds` builds a brand-new `SoundPool`, so it also clears the map. Any ids left from an earlier pool would otherwise be passed to stop on the new one, where they could match unrelated streams.

Here are two concrete cases. Suppose index 3 was added with `addSound` and the caller runs `playLoopedSound(3)` twice, with play returning streams 1 and 2. Under the present lines both streams loop and neither id is kept. A later request to stop them is impossible, and the sound runs until `release()`. Under the new lines the map holds 3 → [1, 2]. `stopLoopedSound(3)` calls stop on 1 and then 2, and removes the entry. Now take `stopLoopedSound(7)` for an index that never looped, or a call made after `release()` has nulled the pool. The map lookup gives null, or the pool check fails, and nothing reaches SoundPool.

`playSound` is untouched. Its one-shot streams end by themselves, so there is nothing worth tracking, and it keeps checking `isSoundFxOn` and the `SOUND_SETTINGS` preference as before. `playLoopedSound` still ignores those settings, as its javadoc states. Its volume, priority, loop and rate arguments stay exactly as they are. The only change to it is that the returned stream id is kept. Its return type stays `void`, so existing callers compile and behave the same.

The comments need updating. The header comment describes what the class offers and what release does, so it should say that looped streams are remembered per index, that the two stop operations end them, and that release forgets them. The javadoc on `playLoopedSound` should say that the stream it starts is remembered, so the stop method can end it. The old wording, "repeats the sound until it is stopped", was technically true but pointed at something no caller could do.

The only new type the code needs is `java.util.ArrayList`, which means one new import next to the existing `java.util.HashMap`. I use no Android API beyond `SoundPool.play` and `SoundPool.stop`. `play` is already called the same way here. `stop(int streamID)` belongs to the same class the file already uses.

A test should pin these points. Two loops on one index are both stopped by one `stopLoopedSound` call. A second stop call for that index is a no-op. `stopAllLoopedSounds` stops loops across several indices and leaves the map empty. A zero return from play records nothing. After `release()` has run, both stop methods return without touching the pool, and a later `playLoopedSound` neither plays nor records anything. With a mocked SoundPool returning fixed ids, the test can check which stop calls happen, in list order.

@@ -2,6 +2,8 @@
  * Plays short sounds through a SoundPool of at most four streams on the music stream. initSounds
  * must run before addSound, which loads a resource and stores the pool's sound id under a
  * caller-chosen index. playSound and playLoopedSound play that index at the current music volume.
+ * Streams started by playLoopedSound are remembered per index, so stopLoopedSound can end the
+ * loops of one index and stopAllLoopedSounds can end every loop without releasing the pool.
  * release nulls the pool on a separate thread under the same lock the play methods take, so that
  * after release any play call does nothing.
  */
@@ -13,12 +15,18 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager 
 {
 	private SoundPool mSoundPool; 
 	private HashMap<Integer, Integer> mSoundPoolMap; 
+	/**
+	 * Stream ids returned by playLoopedSound, keyed by the caller's sound index. Guarded by
+	 * releaseRunnable like mSoundPool.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> mLoopStreamMap = new HashMap<Integer, ArrayList<Integer>>();
 	private AudioManager  mAudioManager;
 	private Context mContext;
 	
@@ -33,6 +41,11 @@
 		mContext = theContext;
 		 mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0); 
 		 mSoundPoolMap = new HashMap<Integer, Integer>(); 
+		 // stream ids of an earlier pool mean nothing to the new one
+		 synchronized(releaseRunnable)
+		 {
+			 mLoopStreamMap.clear();
+		 }
 		 mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
 		}
 	
@@ -53,6 +66,8 @@
 				{
 					mSoundPool.release();
 					mSoundPool = null;									
+					// the released pool has stopped its streams, so their ids are forgotten
+					mLoopStreamMap.clear();
 				}
 			}
 		};
@@ -106,7 +121,8 @@
 	
 	/**
 	 * A loop value of -1 repeats the sound until it is stopped. Unlike playSound, this ignores the
-	 * sound settings.
+	 * sound settings. The started stream is remembered under index so that stopLoopedSound or
+	 * stopAllLoopedSounds can end it.
 	 */
 	public void playLoopedSound(int index) 
 	{ 
@@ -115,9 +131,60 @@
 		 {
 		 if(mSoundPool!=null)
 		 {
-		 mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f); 	
+		 int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f); 	
+		 // play returns 0 when no stream was started, so there is nothing to stop later
+		 if(streamID!=0)
+		 {
+			 ArrayList<Integer> streams = mLoopStreamMap.get(index);
+			 if(streams==null)
+			 {
+				 streams = new ArrayList<Integer>();
+				 mLoopStreamMap.put(index, streams);
+			 }
+			 streams.add(streamID);
+		 }
 		 }
 		 }
 	}
 	
+	/**
+	 * Stops every looped stream started for index by playLoopedSound. Does nothing if no loop was
+	 * started for index or the pool has been released.
+	 */
+	public void stopLoopedSound(int index) 
+	{ 
+		 synchronized(releaseRunnable)
+		 {
+		 ArrayList<Integer> streams = mLoopStreamMap.remove(index);
+		 if(mSoundPool!=null && streams!=null)
+		 {
+			 for(Integer streamID : streams)
+			 {
+				 mSoundPool.stop(streamID);
+			 }
+		 }
+		 }
+	}
+	
+	/**
+	 * Stops all looped streams started by playLoopedSound, keeping the pool and its sounds loaded.
+	 */
+	public void stopAllLoopedSounds() 
+	{ 
+		 synchronized(releaseRunnable)
+		 {
+		 if(mSoundPool!=null)
+		 {
+			 for(ArrayList<Integer> streams : mLoopStreamMap.values())
+			 {
+				 for(Integer streamID : streams)
+				 {
+					 mSoundPool.stop(streamID);
+				 }
+			 }
+		 }
+		 mLoopStreamMap.clear();
+		 }
+	}
+	
 }
